When an update's mode is neither 0 nor 1, it sets both scale and fps on the loader, but the listener can be told about it twice. The first notification arrives while fps still holds its old value, so a listener that reacts by reading the settings works with a mix of new scale and old fps, then does the work again. An update should be fully stored before anyone hears of it, and should produce at most one notification, sent only if something really changed. The levels, the values they map to and the other two modes should keep working as they do now.

The method handles three kinds of update, and each is written out in full: check the incoming result, fetch the loader from settings, clamp the value to 0..2, swap the setting with getAndSet, and call notifyChanged when the old value differs and a listener is set. For mode 0 and mode 1 that is sound, because there is one swap and therefore one possible notification. The remaining case does everything after the result check twice, once for scale and once for fps, and the existing comment there openly admits that one update can notify the listener twice.

The double call is not only redundant. The first notifyChanged runs between the two swaps, when scale already has the new value and fps has not been touched. Whatever the listener does in response, such as reading the settings back, happens against a pair that nobody asked for. The cause is that storing a value and announcing it are fused in each block, so a case with two stores cannot announce them together.

Take an update in the combined case with value 2, on a loader holding scale 0.25 and fps 30. Today scale becomes 0.35 and the listener is called while fps is still 30; then fps becomes 60 and the listener is called again. With the new flow, scale becomes 0.35, fps becomes 60, and the listener is called once, with both values in place.

A second input shows that the quieter paths hold. With value 5 in the same case, the level clamps to 2. If the loader already has scale 0.35 but fps 30, only the fps swap finds a difference. Today that gives one notification and the new flow also gives one. If the loader already holds 0.35 and 60, neither swap finds a difference and nothing is sent in either version.

So I want each case to do its swaps and report only whether something changed, with one place after the switch that does the telling. A local boolean is enough for this. Every case assigns it, including the default, so the compiler confirms that no path reaches the notification without an answer.

A smaller option is to touch only the combined case: hold back the first notification and send one after the fps swap. That fixes the symptom, but it leaves three copies of the null check and the call, and the next setting added to a case could easily repeat the mistake. Moving the announcement out of the cases makes the rule structural, since a case has no occasion to notify on its own. The result check, the loader lookup and the level clamp are the same in all three cases too, so they belong ahead of the switch, and the cases shrink to what distinguishes them.

There is one trap in the combined case. Writing the two swaps directly on either side of a short-circuit or would skip the fps swap whenever scale had changed, which is the most common situation and would be a worse bug than the one I am fixing. I therefore keep the two outcomes in separate locals, scaleChanged and fpsChanged, so both swaps always run, and only then combine them. A short comment should say why, because the longer form invites someone to tidy it up.

The pair is still not atomic. Each getAndSet is atomic by itself, but another thread reading the loader between the two can see the new scale with the old fps, and two overlapping updates can interleave. Closing that gap would mean holding both settings in one reference or taking a lock, which reaches into the loader and whatever reads it. What I can promise here is narrower: the notification for an update is sent after that update has made all of its stores.

Some differences follow for a listener. One that counts calls sees one where it used to see two for a combined update. If notifyChanged throws on the first of those calls today, fps is never stored; afterwards both values are already in place when the listener runs. The listener field is also read once per update, after the swaps, instead of once per changed setting, so a listener replaced midway no longer leads to the old one and the new one each getting a call. I consider all three improvements, though whether any listener leans on the second call still has to be checked.

The mappings must not move. Alpha keeps 0.75, 1.0 and 1.4, scale keeps 0.15, 0.25 and 0.35, and fps keeps 24, 30 and 60. I also keep the floor on alpha and the range clamps on scale and fps, even though they alter none of the current values, because they guard the stored range if someone retunes a level later. The fps choice reads better as the same nested conditional that the other two mappings use, and it gives the same three results. The float comparisons stay with boxedEqualsFloat, so what counts as a change for alpha and scale is decided as before.

Two comments become false and need care. The class header describes notification per swapped setting, so it should say that the listener hears at most once per update, after every swap. The remark in the combined case about notifying twice has to go. The explanation of the clamp, with 5 becoming 2 and -1 becoming 0, moves to where the level is now computed, since it applies to every mode.

Tests should use a listener that records scale and fps at the moment it is called. The key one starts from 0.25 and 30, applies value 2 in the combined case, and expects exactly one call that saw 0.35 and 60. Others should cover only fps differing, only scale differing, neither differing, and no listener being set, checking in each that both settings end up at the mapped values. For modes 0 and 1, one call on a change and none on a repeated value is enough, along with an out-of-range value such as -1 landing on level 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that applies a level from 0 to 2 to an ArtworkLoader setting, chosen by mode.
  * Mode 0 sets mode, 1 sets alpha, and any other value sets both scale and fps. Each setting is
- * swapped atomically with getAndSet, and the loader's listener is notified only when the old value
- * differs. invoke goes through create to get a fresh copy before running invokeSuspend.
+ * swapped atomically with getAndSet. The loader's listener is notified at most once per update,
+ * after every swap is done, and only when at least one old value differs. invoke goes through
+ * create to get a fresh copy before running invokeSuspend.
  */
 package unnamed;
 
@@ -37,66 +38,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ArtworkListener artworkListener;
-        ArtworkListener artworkListener2;
-        ArtworkListener artworkListener3;
-        ArtworkListener artworkListener4;
+        ResultUtils.throwIfError(result);
+        ArtworkLoader loader = this.settings;
+        // The level is clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
+        int level = MathUtils2.clampInt(this.value, 0, 2);
+        // Each mode only stores its values and reports whether any of them really changed. The
+        // listener is told once, after the switch.
+        boolean changed;
         switch (this.mode) {
             case 0:
-                ResultUtils.throwIfError(result);
-                ArtworkLoader obtain = this.settings;
-                // The level is clamped to 0..2, so 5 becomes 2 and -1 becomes 0, and it is stored
-                // as is.
-                int clampInt = MathUtils2.clampInt(this.value, 0, 2);
-                // getAndSet returns the previous value, so the listener fires only on a real
-                // change and only if one is set.
-                if (obtain.mode.getAndSet(clampInt) != clampInt && (artworkListener = obtain.listener) != null) {
-                    artworkListener.notifyChanged();
-                }
-                return Unit.INSTANCE;
+                // The level is stored as is. getAndSet returns the previous value.
+                changed = loader.mode.getAndSet(level) != level;
+                break;
             case 1:
-                ResultUtils.throwIfError(result);
-                ArtworkLoader obtain2 = this.settings;
-                int clampInt2 = MathUtils2.clampInt(this.value, 0, 2);
                 // Levels 0, 1 and 2 map to 0.75, 1.0 and 1.4. The floor at 0 leaves all three
                 // unchanged.
-                float clampFloat = clampInt2 != 0 ? clampInt2 != 1 ? 1.4f : 1.0f : 0.75f;
-                float clampFloat2 = clampFloat < 0.0f ? 0.0f : clampFloat;
-                // Old and new alpha are compared with boxedEqualsFloat, and the listener is
-                // notified only when they differ.
-                if (!ColorSpaceUtils.boxedEqualsFloat(obtain2.alpha.getAndSet(clampFloat2), clampFloat2) && (artworkListener2 = obtain2.listener) != null) {
-                    artworkListener2.notifyChanged();
-                }
-                return Unit.INSTANCE;
+                float alpha = level != 0 ? level != 1 ? 1.4f : 1.0f : 0.75f;
+                float clampedAlpha = alpha < 0.0f ? 0.0f : alpha;
+                // Old and new alpha are compared with boxedEqualsFloat.
+                changed = !ColorSpaceUtils.boxedEqualsFloat(loader.alpha.getAndSet(clampedAlpha), clampedAlpha);
+                break;
             default:
-                ResultUtils.throwIfError(result);
-                ArtworkLoader obtain3 = this.settings;
-                int clampInt3 = MathUtils2.clampInt(this.value, 0, 2);
-                int i;
                 // Levels 0, 1 and 2 map to 0.15, 0.25 and 0.35. The 0.1..1.0 clamp leaves all
                 // three unchanged.
-                float clampFloat3 = clampInt3 != 0 ? clampInt3 != 1 ? 0.35f : 0.25f : 0.15f;
-                float clampFloat4 = MathUtils2.clampFloat(clampFloat3, 0.1f, 1.0f);
-                if (!ColorSpaceUtils.boxedEqualsFloat(obtain3.scale.getAndSet(clampFloat4), clampFloat4) && (artworkListener3 = obtain3.listener) != null) {
-                    artworkListener3.notifyChanged();
-                }
-                ArtworkLoader obtain4 = this.settings;
-                int clampInt4 = MathUtils2.clampInt(this.value, 0, 2);
-                // Levels 0, 1 and 2 map to 24, 30 and 60 fps, clamped to 1..240. Scale and fps are
-                // checked separately, so one update can notify the listener twice.
-                if (clampInt4 == 0) {
-                    i = 24;
-                } else if (clampInt4 != 1) {
-                    i = 60;
-                } else {
-                    i = 30;
-                }
-                int clampInt5 = MathUtils2.clampInt(i, 1, 240);
-                if (obtain4.fps.getAndSet(clampInt5) != clampInt5 && (artworkListener4 = obtain4.listener) != null) {
-                    artworkListener4.notifyChanged();
-                }
-                return Unit.INSTANCE;
+                float scale = level != 0 ? level != 1 ? 0.35f : 0.25f : 0.15f;
+                float clampedScale = MathUtils2.clampFloat(scale, 0.1f, 1.0f);
+                // Levels 0, 1 and 2 map to 24, 30 and 60 fps, clamped to 1..240.
+                int fps = level != 0 ? level != 1 ? 60 : 30 : 24;
+                int clampedFps = MathUtils2.clampInt(fps, 1, 240);
+                // The results are kept apart because both swaps must always run. Joining the
+                // calls with || would skip fps whenever scale had changed.
+                boolean scaleChanged = !ColorSpaceUtils.boxedEqualsFloat(loader.scale.getAndSet(clampedScale), clampedScale);
+                boolean fpsChanged = loader.fps.getAndSet(clampedFps) != clampedFps;
+                changed = scaleChanged || fpsChanged;
+                break;
         }
+        if (changed) {
+            ArtworkListener artworkListener = loader.listener;
+            if (artworkListener != null) {
+                artworkListener.notifyChanged();
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
